The document registration screen forgets everything when the activity is recreated, for example on rotation or when the system reclaims the app while a file chooser is open. Documents already picked vanish along with their name labels. Worse, the tag that says which upload button opened the chooser is lost too, so the returning result cannot be matched to its document and the screen can crash. The chosen files, their labels, the pending chooser's target and the shown or hidden state of the pancard rows should all survive recreation.

Today every piece of state on this screen lives only in plain instance fields. `fromButton` holds the tag of the upload button that launched the chooser. `UploadImage` holds the latest URI string, and `PanCardFile`, `PhotoFile`, `AddressFile` and `RegFormFile` hold the chosen documents. The labels `tv_panfile_extention` and the other three show the last path segment. Nothing writes any of this into a Bundle, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`.

The cause of the gap is the chooser round trip. Launching the chooser puts this activity in the background. From there it can be destroyed and rebuilt, either after a configuration change or after the process is killed to free memory. When the result comes back, `onActivityResult` runs on a fresh instance whose fields are all null. Its branch chain begins with `fromButton.equals("pancard")`, so a null tag throws a NullPointerException instead of routing the result.

Here is a concrete case. The user picks a pancard image whose URI ends in `17`, so the pancard label reads "17". The user then taps the photo button, which sets `fromButton` to "photo", and the activity is recreated while the chooser is open. The result carries a URI ending in `42`. Under the present lines the pancard label is blank, `PanCardFile` is null, and the call on the null `fromButton` crashes. Under the new lines, `fromButton` comes back as "photo" and `PanCardFile` comes back with the `17` URI. The pancard label shows "17" again, and the photo result lands in `PhotoFile` with the photo label showing "42".

The code points to two other routes. One is to give each document its own request code and drop the tag. That would fix the routing, but chosen files and labels would still be lost on rotation. It would also change how results are dispatched everywhere, which is more than this need calls for. The other is to lock orientation or declare config changes in the manifest. That only covers rotation, not process death, and it lives outside this class. Saving and restoring through the normal instance-state Bundle covers both cases and keeps the existing tag scheme as it is.

The labels need saving explicitly. A TextView does not keep its text across recreation unless it is told to freeze it, so I store each label's current text and set it back. I prefer that to rebuilding the label from the stored URI. The label is whatever `onActivityResult` last wrote, which can be an empty string when no URI came back, and restoring the exact text keeps that behaviour. The EditText for the pan number and the two radio buttons keep their own state through the framework, so I leave them alone.

The visibility of `layoutPanNumber` and `layoutPanUpload` is view state that the framework does not restore. After recreation the rows would fall back to whatever the layout declares, even though the radio selection is restored. I save each row's visibility separately rather than one shared value. The Yes and No handlers always set them together, but the initial layout might not, and saving both keeps whatever combination was showing. On restore, the fallback is the row's current visibility, so a missing key changes nothing.

For the keys I use private string constants next to `SELECT_PICTURE`, in the same style as that constant. These keys only live inside this activity's own saved state and are never sent to a server or written to disk. Restoring goes right after the two layouts are looked up in `onCreate`, because every view it touches must exist by then. The result is delivered after `onCreate`, so the tag is in place before `onActivityResult` reads it.

There are a few edge cases. A null field saved with `putString` reads back as null, so an untouched document stays null as before. Label text is read with an empty-string default, so a missing key blanks the label rather than setting null. When `savedInstanceState` is null on first launch, nothing changes, and the permission request and the listeners run exactly as now. The class header and the comment on the `fromButton` field describe the tag and the stored URIs, so both gain a sentence saying that this state is carried across recreation. That keeps them accurate.

Nothing callers see changes. The login flow still starts the activity with a plain Intent, and no public names are renamed. No field changes its type and no result routing changes. `onSaveInstanceState` is the standard protected override, and `Bundle` is already imported.

A test should recreate the activity after choosing a pancard image, then check that the pancard label and `PanCardFile` still hold the chosen value. It should also set the tag through the photo button, recreate, and deliver a RESULT_OK result with a content URI, then assert that `PhotoFile` and the photo label are filled and that no exception is thrown. A third case should tap No, recreate, and check that both pancard rows are still GONE.

@@ -4,7 +4,9 @@
  * button records its own tag in fromButton before launching a chooser, and onActivityResult reads
  * that tag to decide which field and label receive the chosen URI. Both choosers share one request
  * code, so the tag set before the launch is the only thing that ties a result to its document. The
- * Yes/No radio pair shows or hides the pancard number and upload rows.
+ * Yes/No radio pair shows or hides the pancard number and upload rows. The tag, the chosen files,
+ * their labels and the pancard rows' visibility are saved and restored when the activity is
+ * recreated, so a chooser result still reaches the right document after rotation or process death.
  */
 package com.lorsaza.sionlinedistributerweb.Activity;
 
@@ -33,7 +35,8 @@
     EditText et_PanNumber;
     /**
      * fromButton holds the tag of the button that opened the chooser; UploadImage holds the latest
-     * chosen URI as a string, which is then copied into one of the four file fields.
+     * chosen URI as a string, which is then copied into one of the four file fields. All of these
+     * are kept in the saved instance state so that recreation does not lose them.
      */
     String fromButton,PanCardFile,PhotoFile,AddressFile,RegFormFile,UploadImage;
     LinearLayout layoutPanNumber, layoutPanUpload;
@@ -42,6 +45,19 @@
      * apart.
      */
     private static final int SELECT_PICTURE = 100;
+    // Keys for the saved instance state of this screen
+    private static final String STATE_FROM_BUTTON = "state_from_button";
+    private static final String STATE_UPLOAD_IMAGE = "state_upload_image";
+    private static final String STATE_PANCARD_FILE = "state_pancard_file";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_ADDRESS_FILE = "state_address_file";
+    private static final String STATE_REGFORM_FILE = "state_regform_file";
+    private static final String STATE_PANCARD_NAME = "state_pancard_name";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_REGFORM_NAME = "state_regform_name";
+    private static final String STATE_PAN_NUMBER_VISIBILITY = "state_pan_number_visibility";
+    private static final String STATE_PAN_UPLOAD_VISIBILITY = "state_pan_upload_visibility";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +81,23 @@
         layoutPanNumber=(LinearLayout)findViewById(R.id.layoutPancard_no);
         layoutPanUpload=(LinearLayout)findViewById(R.id.layout_panCardphoto);
 
+        // Restore the chooser tag, the chosen files, their labels and the pancard rows after the
+        // activity is recreated, so a pending chooser result still finds its document.
+        if(savedInstanceState!=null){
+            fromButton=savedInstanceState.getString(STATE_FROM_BUTTON);
+            UploadImage=savedInstanceState.getString(STATE_UPLOAD_IMAGE);
+            PanCardFile=savedInstanceState.getString(STATE_PANCARD_FILE);
+            PhotoFile=savedInstanceState.getString(STATE_PHOTO_FILE);
+            AddressFile=savedInstanceState.getString(STATE_ADDRESS_FILE);
+            RegFormFile=savedInstanceState.getString(STATE_REGFORM_FILE);
+            tv_panfile_extention.setText(savedInstanceState.getString(STATE_PANCARD_NAME,""));
+            tv_photofile_extention.setText(savedInstanceState.getString(STATE_PHOTO_NAME,""));
+            tv_addressfile_extention.setText(savedInstanceState.getString(STATE_ADDRESS_NAME,""));
+            tv_reg_formfile_extention.setText(savedInstanceState.getString(STATE_REGFORM_NAME,""));
+            layoutPanNumber.setVisibility(savedInstanceState.getInt(STATE_PAN_NUMBER_VISIBILITY,layoutPanNumber.getVisibility()));
+            layoutPanUpload.setVisibility(savedInstanceState.getInt(STATE_PAN_UPLOAD_VISIBILITY,layoutPanUpload.getVisibility()));
+        }
+
         // Permissions are requested only when Constant.hasPermissions reports that they are not
         // granted; the screen is built either way.
         if(!Constant.hasPermissions(DocumentRegistration_Actvity.this, Constant.PERMISSIONS)){
@@ -147,6 +180,23 @@
             }
         });
 
+    }
+    // Keep the chooser tag, the chosen files, their labels and the pancard rows across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_BUTTON, fromButton);
+        outState.putString(STATE_UPLOAD_IMAGE, UploadImage);
+        outState.putString(STATE_PANCARD_FILE, PanCardFile);
+        outState.putString(STATE_PHOTO_FILE, PhotoFile);
+        outState.putString(STATE_ADDRESS_FILE, AddressFile);
+        outState.putString(STATE_REGFORM_FILE, RegFormFile);
+        outState.putString(STATE_PANCARD_NAME, tv_panfile_extention.getText().toString());
+        outState.putString(STATE_PHOTO_NAME, tv_photofile_extention.getText().toString());
+        outState.putString(STATE_ADDRESS_NAME, tv_addressfile_extention.getText().toString());
+        outState.putString(STATE_REGFORM_NAME, tv_reg_formfile_extention.getText().toString());
+        outState.putInt(STATE_PAN_NUMBER_VISIBILITY, layoutPanNumber.getVisibility());
+        outState.putInt(STATE_PAN_UPLOAD_VISIBILITY, layoutPanUpload.getVisibility());
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
